When submitting a new password fails without a message from the server, for example because the connection drops, the reset password form tells the user nothing. If an earlier attempt did get a server message, that old message also stays on the form, so it seems to explain a failure it has nothing to do with.

Let the screen supply an optional text to show for failures that carry no usable server message. Each press of continue should also clear the previous request error. Server messages keep priority, and screens that supply no text must keep working.

The failure branch after the reset request only writes to the form when two things hold: the exception is an ApiException, and ErrorMapper.parseErrorResponse finds an error message in it. Every other failure passes through the let block without effect. A dropped connection, or an ApiException whose parsed error is null, leaves resetForm and resultLiveData exactly as they were, so the form gives the user no sign that the request failed.

The second half of the problem is errRequestPassword itself. The continue branch finishes its confirm password check by resetting errConfirmPassword to an empty text when the passwords match, then publishes the form. Nothing between that check and the publication touches errRequestPassword. A server message from one attempt is therefore carried into the next one, and a second failure without a message leaves the old explanation in place. I want the request error to describe the latest attempt only.

For the missing text I add a third constructor parameter, requestFailedText, a nullable String that defaults to null. The exception's own message is the obvious alternative, but it is usually technical English and not meant for users. A fixed string resource would be another way, but I would have to add one or borrow a password rule message that says something untrue. The screen that builds the handler already calls context.getString for its labels, so it is well placed to resolve a suitable text. Null as the default separates "no text supplied" from any text a caller might really pass.

The order of choice matters. A server message is more specific than a general text, so it wins whenever it has content. I treat a blank server message like a missing one, because showing blank text is the same silence I am trying to remove. If neither source gives a text, nothing further is written, and the form keeps the cleared request error that was published when continue was pressed.

Take a first attempt that fails with an ApiException whose message is "Code expired", followed by a second one that fails with an IOException. Under the present lines errRequestPassword holds "Code expired" after the first attempt and still holds it after the second. With requestFailedText set to "Please try again", the second press first publishes an empty request error, and the IOException then puts "Please try again" on the form. With requestFailedText left at null, the second attempt ends with an empty request error: still no explanation, but no longer a wrong one.

I clear the error just before resultLiveData is assigned, ahead of the canSubmit check, so it also happens when the form does not pass validation. That is a visible difference: pressing continue with mismatched passwords now removes an old server message as well. I think this is right, because the press starts a new attempt and the field errors are what the user has to deal with. Clearing only inside the canSubmit block would need a second publication and would leave the old message standing beside new field errors. The copy on failure still starts from the current resetForm, so it changes only errRequestPassword.

Existing construction stays valid. The screen creates the login now handler with the view model and 0, and that call compiles unchanged because the new parameter comes last and has a default. The text has no meaning for kind 0, and the class comment should say so. The comment above the failure handling, which says other failures leave the form unchanged, becomes false and has to be rewritten, and so does the file's opening summary. The screen that builds the continue button probably lives elsewhere and has to pass a text before users see one.

A test should pin down the failure cases separately: an ApiException with a message shows that message even when requestFailedText is set, an ApiException with a null or blank message shows requestFailedText, and so does an IOException. Another case should leave requestFailedText out and check that the previous request error is gone and no new one appears. A last one should press continue with mismatched passwords after a server error, and expect an empty errRequestPassword together with the mismatch error.

@@ -3,8 +3,10 @@
  * ResetPasswordViewModel, with kind choosing the button. Kind 0 records an event and then, in a
  * coroutine, resets the theme and language, logs out while loading is shown, and routes back while
  * clearing the auth token and session. Any other kind validates the form, writes field errors into
- * resetForm and publishes it on resultLiveData. Only when every check passes does it submit the
- * new password and route to the done screen, or show the server's error.
+ * resetForm, clears the request error of the previous attempt and publishes the form on
+ * resultLiveData. Only when every check passes does it submit the new password and route to the
+ * done screen, or show the server's error. A failure without a server message shows the text that
+ * the caller supplied for this case, if there is one.
  */
 package app.resetpassword
 
@@ -21,10 +23,15 @@
 /**
  * kind is fixed at construction, so one instance serves one button: 0 is login now and any other
  * value is continue.
+ *
+ * requestFailedText is shown as the request error when submitting the new password fails and the
+ * server gives no usable message, for example when the connection drops. When it is null, such a
+ * failure shows no request error. It has no effect for login now.
  */
 class ResetPasswordClickHandler(
     private val owner: ResetPasswordViewModel,
     private val kind: Int,
+    private val requestFailedText: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         with(owner) {
@@ -96,6 +103,9 @@
         } else {
             resetForm = resetForm.copy(errConfirmPassword = MessageFactory.getText(""))
         }
+        // A request error belongs to one attempt, so it is cleared on every press, even when the
+        // form does not pass validation.
+        resetForm = resetForm.copy(errRequestPassword = MessageFactory.getText(""))
         resultLiveData.value = resetForm
 
         if (canSubmit) {
@@ -109,14 +119,19 @@
                 result.onSuccess {
                     passwordRequestState.value = ResetPasswordDoneRoute.INSTANCE
                 }
-                // The form is updated only for an ApiException whose parsed body has a message,
-                // and any other failure leaves the form unchanged.
-                result.exceptionOrNull()?.let {
-                    if (it is ApiException) {
-                        ErrorMapper.parseErrorResponse(it).error?.message?.let { message ->
-                            resetForm = resetForm.copy(errRequestPassword = MessageFactory.getText(message))
-                            resultLiveData.value = resetForm
-                        }
+                // The message in the parsed body of an ApiException comes first. Any other failure,
+                // or a blank message, falls back to requestFailedText, and without that text the
+                // request error stays cleared.
+                result.exceptionOrNull()?.let { failure ->
+                    val serverMessage = if (failure is ApiException) {
+                        ErrorMapper.parseErrorResponse(failure).error?.message
+                    } else {
+                        null
+                    }
+                    val requestError = serverMessage?.takeIf { it.isNotBlank() } ?: requestFailedText
+                    if (requestError != null) {
+                        resetForm = resetForm.copy(errRequestPassword = MessageFactory.getText(requestError))
+                        resultLiveData.value = resetForm
                     }
                 }
             }
